The width-limited subString always marks a cut with three ASCII dots, and the width budget is tied to exactly that marker. Callers who want a different marker, such as a single ellipsis character, a wide character like "等", or no marker at all, have no way to get a correctly sized result. Gluing their own marker onto the output makes the string wider than the limit they asked for. A caller should be able to choose the truncation marker, with the marker's width counted by the same rule and the total kept within maxSize. Existing calls must behave exactly as they do today.

The width-limited subString measures the value with getLength, where a char below 256 counts one unit and anything else two. If the width is more than maxSize, it subtracts dotCount from the budget, copies chars until the running width would go past what is left, and then appends dotCount '.' characters. The marker is therefore fixed twice over: its text is always dots, and the amount reserved for it is the number of dots. Nothing in the method lets a caller say what should stand at the end of a cut string.

That is a real gap for this class. Its width rule exists because the output goes into fixed-width display slots where a CJK char takes two columns. Those are exactly the places where a one-char ellipsis "…" or a marker such as "等" is common, and where some layouts want a plain cut with no marker. Today a caller can only take the dots, or cut with subString(value) by char count, which ignores the width rule. A third option is to post-process the result, which breaks the width guarantee. None of these gives a correct result.

I want a three-argument subString(value, maxSize, suffix). It does what the two-argument form does today, except that the reserved width comes from the marker itself and the marker text is appended in place of the dots. The two-argument form becomes a thin delegate that builds a string of dotCount dots and passes it on. Existing callers then go through exactly the same arithmetic as before. dotCount stays as it is, private and still 3, and now only describes the default marker.

The marker's width must be measured by the same per-char rule that measures the value. Otherwise a wide marker overflows the slot. I cannot reuse getLength for this, because getLength returns 0 for "#". That rule makes sense for values, since the class treats a lone "#" as empty throughout, but a caller who picks "#" as a marker will really print one column. So I add a small private helper that applies the width rule to every char with no special cases for "" or "#". I place it next to getLength so the two rules sit side by side. I leave getLength untouched because the truncation test depends on its current behaviour.

A null marker is the one input that needs a decision. Throwing would be unfriendly, because "no marker" is a legitimate request. Treating null as "" gives a plain width-limited cut, and I say so in the javadoc. An empty-string marker then behaves identically to null.

The guard against a too-small maxSize keeps its shape. It still runs only when truncation is actually needed, so short strings pass through regardless of maxSize. It now compares maxSize against the marker's width and puts that width into the message. With the default dots the width is 3, so the message is still "max length must more than 3." and callers that match on it see no difference. With an empty marker the width is 0, so maxSize 0 on a string that needs cutting throws "max length must more than 0." There is no budget at all in that case, so an exception is reasonable.

Take "ab中文字" with maxSize 6. Its width is 1+1+2+2+2 = 8, which is more than 6, so it is cut. Through the two-argument form the marker is "...", its width is 3 and the budget is 3. a brings the running width to 1, b to 2, and 中 to 4, which is past 3, so the loop stops and the result is "ab...". That is what the code gives today, and the comment inside the loop stays accurate because the two-argument form still means the three-dot marker.

The same input with suffix "…" behaves differently. The marker is above 255 and so has width 2, and the budget is 4. a gives 1, b gives 2 and 中 gives 4, which is not more than 4, so 中 is kept. 文 would make 6, so the loop stops. The result is "ab中…", whose width is 1+1+2+2 = 6, exactly maxSize. With suffix "" the budget is the full 6, and the result is "ab中文" at width 6.

The special value "#" is worth pinning. The entry test still calls getLength(value), so a value of "#" measures 0 and is returned unchanged whatever the marker is. A marker of "#" is measured by the new helper as width 1. For "abcdef" with maxSize 4 and marker "#", the budget is 3 and the result is "abc#", at total width 4.

I also consider putting the marker on a settable static field next to dotCount. I reject that. The class currently has a single piece of shared state, and it is effectively a constant. A mutable global marker would leak between unrelated callers and make the output depend on call order. A parameter keeps every call self-contained, and it is the natural extension of a method that already takes its limit as a parameter.

I also consider a char-count version for the one-argument subString, but that method has a different contract. It takes the first 100 chars with no marker and no width rule, and changing it is outside this task. The callers I know of in the program use isNull and isNotNull, and those stay as they are.

The file header currently says dotCount is "the ellipsis length used by the width-limited subString". That is no longer the whole story, so I reword it to say dotCount gives the default marker and callers may pass their own, measured by the same rule. The javadoc on dotCount says the dots are appended on truncation and subtracted from the budget. That is now true only of the default path, so I narrow it. The comment that says "#" is always returned unchanged moves with the width test into the three-argument method, where it still holds.

main is the file's informal exercise of subString, so I add one call that uses "等" as the marker at width 25 after the timing output. The sample string then shows a wide marker staying inside the width. This line only prints and does not affect the timing.

Tests should pin down several things. The two-argument form must produce byte-for-byte the same strings and exception text as before, for example "ab中文字" at 6 giving "ab...", and maxSize 3 on a long string throwing with "3" in the message. With "…" the same input must give "ab中…". With null and with "" it must give "ab中文". A value that fits, or a value of "#", must come back unchanged even with a maxSize smaller than the marker. A null value must return null. For several inputs the result's getLength should never exceed maxSize, which is the property that motivates the whole change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for substituting, trimming, measuring and testing strings. The width-based
  * methods count a char below 256 as one unit and any other char as two. The emptiness checks treat
- * "#" like an empty string. The only shared state is dotCount, the ellipsis length used by the
- * width-limited subString.
+ * "#" like an empty string. The only shared state is dotCount, the length of the default ellipsis
+ * used by the width-limited subString; callers may pass their own truncation marker instead, whose
+ * width is counted by the same rule and taken from the budget.
  */
 package cn.com.telnovex.util.xml;
 
@@ -220,7 +221,8 @@
 	}
 
 	/**
-	 * Number of '.' chars appended on truncation; it is also subtracted from the width budget.
+	 * Number of '.' chars in the default marker that subString(String, int) appends on
+	 * truncation; its width is subtracted from the width budget.
 	 */
 	private static int dotCount = 3;
 
@@ -234,15 +236,41 @@
 	 * @return 处理后的字符串.
 	 */
 	public static String subString(String value, int maxSize) {
+		StringBuffer dots = new StringBuffer();
+		for (int i = 0; i < dotCount; i++) {
+			dots.append(".");
+		}
+		return subString(value, maxSize, dots.toString());
+	}
+
+	/**
+	 * 超过指定长度后,多余部分字符换成指定的标记显示.
+	 *
+	 * @param value
+	 *            字符串.
+	 * @param maxSize
+	 *            最大显示字符长度(含标记),双字节算两个字符长度.
+	 * @param suffix
+	 *            截取后追加的标记,为null时不追加任何标记.
+	 * @return 处理后的字符串.
+	 */
+	public static String subString(String value, int maxSize, String suffix) {
+		// A null marker means a plain cut with nothing appended.
+		if (suffix == null) {
+			suffix = "";
+		}
 		// getLength gives "#" a width of 0, so "#" is always returned unchanged.
 		if (value != null && getLength(value) > maxSize) {
+			// The marker is measured char by char, so a marker of "#" has width 1 and a wide
+			// marker such as "等" has width 2.
+			int suffixSize = getWidth(suffix);
 			// The check runs only when truncation is needed, so a small maxSize is allowed for
 			// strings that already fit.
-			if (maxSize <= dotCount) {
+			if (maxSize <= suffixSize) {
 				throw new IllegalArgumentException("max length must more than "
-						+ dotCount + ".");
-			}
-			maxSize = maxSize - dotCount;
+						+ suffixSize + ".");
+			}
+			maxSize = maxSize - suffixSize;
 			int cur = 0;
 			StringBuffer temp = new StringBuffer();
 			for (int i = 0; i < value.length(); i++) {
@@ -252,16 +280,15 @@
 				} else {
 					cur += 2;
 				}
-				// For example, "ab中文字" with maxSize 6 has width 8; the budget is 3, and 中 reaches
-				// 4, so the result is "ab...".
+				// For example, "ab中文字" with maxSize 6 and the default "..." has width 8; the
+				// budget is 3, and 中 reaches 4, so the result is "ab...". With "…" the budget is
+				// 4 and the result is "ab中…".
 				if (cur > maxSize) {
 					break;
 				}
 				temp.append(c);
 			}
-			for (int i = 0; i < dotCount; i++) {
-				temp.append(".");
-			}
+			temp.append(suffix);
 			return temp.toString();
 		} else {
 			return value;
@@ -288,6 +315,25 @@
 			}
 		}
 		return maxSize;
+	}
+
+	/**
+	 * 按双字节算两个字符长度的规则计算字符串的显示宽度,不对""和"#"做特殊处理.
+	 *
+	 * @param value
+	 *            字符串,不能为null.
+	 * @return 显示宽度.
+	 */
+	private static int getWidth(String value) {
+		int width = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < 256) {
+				width++;
+			} else {
+				width += 2;
+			}
+		}
+		return width;
 	}
 
 	/**
@@ -405,6 +451,10 @@
 						25));
 			}
 			Debug.println(System.currentTimeMillis() - temp);
+			// The same text cut to width 25 with a wide marker, which takes 2 units of the budget.
+			Debug.println(subString(
+					"中0国rwr可是ewrwe来得werwe及rw发swe可怜见ksdie立刻的",
+					25, "等"));
 		} catch (Exception ex) {
 			Debug.error(ex);
 		}
